Sorting files oldest-first is slow on large directories. Every comparison during the sort reads each file's modification time from the filesystem again. Video cache trimming goes through this sort on every run, so ordering a large cache should cost one timestamp read per file and give the same order as today.

sortByModifiedTime hands Collections.sort a comparator that calls lastModified() on both files, and on the path where the first test fails it calls them a second time. Each lastModified() call is a separate stat of the underlying file. A sort makes roughly n log n comparisons, so a list of n files costs two to four stats per comparison, not one per file. For a cache of 1000 entries that is on the order of ten thousand comparisons and tens of thousands of stats, where 1000 would do. This sort is what listFilesSorted and listFiles use, and trimVideoCache calls listFiles on the video cache directory on each run, so the cost grows with the size of the cache.

I plan to read every timestamp once before sorting, keep the values in a HashMap keyed by the File, and have the comparator compare the two stored longs. I prefer this to building a parallel list of wrapper objects and copying the result back into the caller's list. The map leaves the in-place Collections.sort call and its stable ordering exactly as they are, and it needs only HashMap and Map added to the imports. The map is presized to twice the list size so it does not rehash while it fills.

Results do not change. Equal timestamps still compare as 0, and because the sort is stable those files keep the order listFiles returned. Files with modification times 300, 100 and 200 still come out as 100, 200, 300 today and afterwards. A file removed between listing and sorting reads as 0 in both versions. Now, though, it reads as 0 consistently for the whole sort, so a timestamp that changes mid-sort can no longer give the comparator inconsistent answers. Every element is put into the map before sorting, so the unboxing in compare never meets a missing key. A null element still fails with a NullPointerException, now in the filling loop and no longer inside the comparator.

A test should give files set modification times, including a tie, and check both the ascending order and that the tied files keep their original relative order.

@@ -33,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -400,16 +402,23 @@
 
     // 根据文件的修改时间排序
     public static void sortByModifiedTime(List<File> files) {
-        // Comparing the long timestamps directly avoids the int overflow that casting their
-        // difference would risk. Collections.sort is stable, so files with equal times keep the
-        // order listFiles gave them.
+        // Each lastModified() call is a filesystem stat and the comparator runs many times per
+        // file, so every timestamp is read once up front. Comparing the long timestamps directly
+        // avoids the int overflow that casting their difference would risk. Collections.sort is
+        // stable, so files with equal times keep the order listFiles gave them.
+        final Map<File, Long> modifiedTimes = new HashMap<>(files.size() * 2);
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
                 //for ArrayList and sort in ascending date modified
-                if (file1.lastModified() < file2.lastModified()) {
+                long time1 = modifiedTimes.get(file1);
+                long time2 = modifiedTimes.get(file2);
+                if (time1 < time2) {
                     return -1;
-                } else if (file1.lastModified() > file2.lastModified()) {
+                } else if (time1 > time2) {
                     return 1;
                 } else {
                     return 0;
